Report data generation waits for the worker thread indefinitely unless another thread sets the cancel flag. A slow or stuck report render therefore blocks the caller forever. Callers need an optional time limit that cancels the generation the same way a manual cancel does.

Right now `generateData` starts the worker thread and then polls every 100 ms. It stops waiting only when `cancel` becomes true, the worker finishes, or the calling thread is interrupted while sleeping. If `renderReport` or the CSV parsing hangs, and nobody on another thread sets `cancel`, the calling thread sleeps in that loop with no bound. The only ways out are an external cancel or an interrupt of the calling thread. So a caller that just wants "give up after N seconds" has to run its own watchdog thread to flip the flag.

I want to add a per-generator timeout in milliseconds, set through a small public setter, with 0 meaning no limit. I considered inventing a dedicated timeout error code and setting it on the connection. I don't know which codes the connection's message table actually defines, so I avoid that. Instead, when the limit is reached I set `cancel` to true from inside the polling loop. That ends the loop and drives the existing path: `cancelDataGeneration()` is called on the connection, `cancel` is reset, the worker is interrupted, and whatever code that cancel leaves on the connection is returned. A timeout then behaves exactly like a user cancel, which is probably what callers already handle. I also trace an error naming the timeout, so the log shows why the run stopped.

The clock starts right after `generateDataThread.start()`, so the limit covers rendering and parsing together. The check runs before each sleep, so a run can overshoot the limit by up to one 100 ms poll. A negative value is treated like 0. Because the default is 0, existing callers that never call the setter keep today's behaviour unchanged. That includes the connection, which builds the generator with field names and types and then calls `generateData`. Nothing else in the file needs to change. The comment above the loop has to mention the timeout.

Take a timeout of 5000 and a report that takes 8000 ms. Today the call returns after about 8000 ms with the worker's code. With the new lines, `cancel` is set after about 5000 ms, the connection's cancel is invoked, and the cancel's code is returned. With the timeout left at 0, both versions return after about 8000 ms. A test should pin exactly these two cases.

@@ -39,6 +39,18 @@
 	{
 		super(conn);
 		this.typeList = typeList;
+	}
+	
+	/* Maximum time in milliseconds to wait for the data generation, 0 means no limit */
+	private long generationTimeout = 0;
+	
+	/**
+	 * Set the maximum time to wait for the report data before the generation is cancelled
+	 * @param timeout the timeout in milliseconds, 0 or less for no limit
+	 */
+	public void setGenerationTimeout(long timeout)
+	{
+		this.generationTimeout = timeout;
 	}
 	
 	/**
@@ -135,10 +147,19 @@
 			//To allow for the generation of data to be cancelled
 			try
 			{
-				// Polls every 100 ms so a cancel flag set by another thread ends the wait while
-				// the worker is still running.
+				// Polls every 100 ms so a cancel flag set by another thread, or the generation
+				// timeout when one is set, ends the wait while the worker is still running.
+				long startTime = System.currentTimeMillis();
 				while(!cancel && generateDataThread.isAlive())
-					Thread.sleep(100);
+				{
+					if (generationTimeout > 0 && System.currentTimeMillis() - startTime >= generationTimeout)
+					{
+						tracer.traceError("ReportDataGenerator","generateData","Data generation timed out after "+generationTimeout+" ms");
+						cancel = true;
+					}
+					else
+						Thread.sleep(100);
+				}
 			}
 			catch (InterruptedException e){tracer.traceError(e);}
 			if(cancel)
